Deferred navigation loses and repeats requests. Only the most recent queued request is remembered, so if two navigations are deferred before the pending ones are replayed, both reach openFragmentsAsync but only the second is ever opened. The remembered request is also never forgotten, so every later call to runPending opens the same screen again. Requests can also be queued from any thread while runPending reads them, with nothing coordinating the two. Every deferred request should be replayed exactly once, in the order it was queued, and a repeated runPending should open nothing new.

The handler exists to defer navigation. When the navigator decides a module should open asynchronously, it calls one of the enqueue methods here. The request is wrapped in a ModuleRequest, BatchRequest or StartRequest, posted to a main-looper Handler so the subclass learns of it through openFragmentsAsync, and kept so that runPending can open it later. runPending is the point where the deferred work actually happens. A subclass that blocks navigation until some condition is met, such as a login, calls it once the condition holds.

The request is kept in a single field, pendingMessage, and enqueue overwrites it every time. The field comment already admits the consequence. If two requests are queued before runPending, both messages reach handleMessage, but only the second is replayed. The first request is announced to the subclass as pending and then silently dropped. From the subclass's point of view that is a broken promise: it was told about two modules, it decided to hold them, and only one ever opens.

The second defect is in runPending itself. The field is read but never cleared, and the method comment says so: a second call opens the same request again. A subclass that calls runPending whenever it believes the blocking condition is resolved, for example on every login callback, would open the same fragment once per call. LoginInterceptor probably calls it in just such a callback. A replay step that can run more than once needs to consume what it replays.

A third, smaller weakness is threading. The Handler is bound to the main looper precisely because enqueueing may come from any thread. runPending, however, runs on whatever thread the subclass calls it from. The field is a plain reference with no synchronisation between the writer in enqueue and the reader in runPending. With a single reference this was only a visibility problem. Once several requests have to be kept, it becomes a real race on the collection.

The fix I want keeps every request queued since the last replay, in arrival order, and hands them all over exactly once. I am replacing pendingMessage with a final List<BaseRequest> named pendingRequests, backed by an ArrayList. enqueue appends to it instead of overwriting. runPending takes a snapshot of the list and clears it, both under the list's own lock, and then replays each request in the snapshot outside the lock. The per-request routing moves into a private replay method. The switch on ModuleRequest types and the instanceof chain for BatchRequest and StartRequest stay as they are, so each request type still reaches the same Navigator method with the same arguments.

I considered simply setting pendingMessage to null at the end of runPending. That cures the double open but not the lost request, and losing the earlier of two deferred navigations is the more serious fault. I also considered having handleMessage do the bookkeeping, for example by recording requests only once they arrive on the main thread. That ties replay to message delivery, though. A runPending call that happens between enqueue and delivery would then miss a request the subclass has not even been told about yet. Recording in enqueue, before the message is sent, keeps today's ordering: the request is pending from the moment it is queued.

Snapshotting and clearing before replaying, rather than iterating the live list, matters for two reasons. First, the Navigator calls made during replay must not run while holding the lock. Second, anything those calls cause to be queued must not modify the list being iterated. The header comment says replay uses the direct open methods that do not consult shouldOpenAsync, so in the normal case nothing new is queued during replay. If something else does queue a request at that moment, it lands in the now-empty list and waits for the next runPending. That is the natural reading of "pending since the last replay". The early return when the list is empty keeps the no-op case cheap and avoids allocating a copy.

One consequence of clearing first deserves a note. If the Navigator throws while replaying the first of several requests, the remaining requests in that snapshot are gone. Today an exception there also aborts runPending, and it leaves the single request in place to be replayed again. That re-open-on-retry behaviour is exactly the duplication I am removing, so I accept the trade. The contract that setNavigator is called before runPending is unchanged, and I keep that sentence in the header comment.

Two worked examples make the difference concrete. Suppose enqueueOpen("A", argsA, listener, false, 0) is followed by enqueueStart("B", argsB, listener2) before runPending. Today handleMessage calls openFragmentsAsync with ["A"] and then with ["B"]. runPending then opens only B through openByNameDefaultWithListener, and a second runPending opens B again. With the list, runPending first opens A through the ModuleRequest branch, presumably openByNameFull, since the constructor with a listener probably sets TYPE_LISTENER. It then opens B, and a second runPending does nothing. In the second example, a single enqueueBatch(["X", "Y"], extras, codes) followed by runPending called twice today calls openFragmentsWithIds twice with the same arrays. Afterwards it is called once.

What handleMessage does is unaffected. It still receives each request through the message object, still wraps single names and extras into one-element arrays, still passes batch arrays through, and still returns true for every navigate message. The comments in it remain accurate, so I leave them alone. The package-private enqueue methods keep their signatures, and runPending stays public with no parameters, so NavigatorImpl and the subclasses compile unchanged.

Several comments become false and need rewriting. The file header says enqueue "remembers it as the pending request" and that runPending replays "the remembered request". It now has to describe a list replayed in order and then forgotten. The field comment about only the latest request being kept is replaced by one explaining that the list holds the requests since the last replay and why access is locked. The runPending comment loses its sentence about the field not being cleared and gains one about consumption. The routing sentence moves to the new replay method, where it still applies.

The new code needs java.util.ArrayList and java.util.List. They are standard library, so I add the two imports in their own group after the android ones, keeping the file's grouping style. I write the generic type explicitly in new ArrayList<BaseRequest>() rather than relying on the diamond, which stays safe on older Android source levels and matches the file's conservative style. Indentation stays with tabs, and the switch keeps its case labels flush with the switch keyword as before.

A test should pin down three behaviours. With two requests of different types queued, one runPending must call the matching Navigator methods once each, in queue order. A second runPending with nothing new queued must make no Navigator calls at all. A request queued after a runPending must be replayed by the next one and only by it. It is also worth asserting that openFragmentsAsync still receives one call per enqueue with the same array shapes as today, so the deferral notification is demonstrably unchanged.

@@ -1,11 +1,11 @@
 /*
  * Queues navigation requests onto the main thread. Each enqueue method wraps its arguments in a
- * request object, remembers it as the pending request and posts it to a Handler on the main
- * looper. When the message arrives, handleMessage turns the request into arrays of names and
- * extras and hands them to the subclass's openFragmentsAsync. runPending later replays the
- * remembered request through the Navigator, using the direct open methods that do not check
- * shouldOpenAsync again, so nothing is queued twice. setNavigator must be called before
- * runPending.
+ * request object, appends it to the list of pending requests and posts it to a Handler on the
+ * main looper. When the message arrives, handleMessage turns the request into arrays of names and
+ * extras and hands them to the subclass's openFragmentsAsync. runPending later replays every
+ * pending request, in the order it was queued, through the Navigator, using the direct open
+ * methods that do not check shouldOpenAsync again, so nothing is queued twice, and then forgets
+ * them, so each request is replayed at most once. setNavigator must be called before runPending.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.brivovia.genericframework.module.request.BaseRequest;
 import cn.brivovia.genericframework.module.request.BatchRequest;
@@ -25,10 +28,10 @@
 public abstract class AsyncNavigationHandler implements Handler.Callback {
 	private static final int MESSAGE_NAVIGATE = 1;
 	/**
-	 * Only the latest request is kept. Each enqueue overwrites it, so if two requests are posted
-	 * before runPending, both reach handleMessage but only the second is replayed.
+	 * Requests queued since the last runPending, oldest first. Enqueueing may happen on any thread
+	 * while runPending runs on whichever thread calls it, so every access holds the list's lock.
 	 */
-	private BaseRequest pendingMessage = null;
+	private final List<BaseRequest> pendingRequests = new ArrayList<BaseRequest>();
 	private Navigator navigator = null;
 	private Handler handler = null;
 
@@ -65,7 +68,9 @@
 	}
 
 	private void enqueue(BaseRequest request) {
-		pendingMessage = request;
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
 		Message message = Message.obtain();
 		message.what = MESSAGE_NAVIGATE;
 		message.obj = request;
@@ -73,33 +78,49 @@
 	}
 
 	/**
+	 * Replays every request queued since the previous call, oldest first, and then forgets them,
+	 * so a second call without new requests opens nothing. The list is taken and cleared before
+	 * any request is replayed, so a request queued while replaying waits for the next call.
+	 */
+	public void runPending() {
+		List<BaseRequest> requests;
+		synchronized (pendingRequests) {
+			if (pendingRequests.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<BaseRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (BaseRequest request : requests) {
+			replay(request);
+		}
+	}
+
+	/**
 	 * Each request type is routed to the synchronous method its queuing caller would otherwise
 	 * have used: BatchRequest to openFragmentsWithIds and StartRequest to
-	 * openByNameDefaultWithListener. The field is not cleared here, so a second call opens the
-	 * same request again.
+	 * openByNameDefaultWithListener.
 	 */
-	public void runPending() {
-		if (pendingMessage != null) {
-			if (pendingMessage instanceof ModuleRequest) {
-				ModuleRequest moduleRequest = (ModuleRequest) pendingMessage;
-				// A type value other than the two handled falls to default and opens nothing.
-				switch (moduleRequest.type) {
-				case ModuleRequest.TYPE_SIMPLE:
-					navigator.openByNameReplaceAnim(moduleRequest.moduleId, moduleRequest.extras, moduleRequest.keepAlive, moduleRequest.timeout);
-					break;
-				case ModuleRequest.TYPE_LISTENER:
-					navigator.openByNameFull(moduleRequest.moduleId, moduleRequest.extras, moduleRequest.listener, moduleRequest.keepAlive, moduleRequest.priority);
-					break;
-				default:
-					break;
-				}
-			} else if (pendingMessage instanceof BatchRequest) {
-				BatchRequest batchRequest = (BatchRequest) pendingMessage;
-				navigator.openFragmentsWithIds(batchRequest.moduleIds, batchRequest.extras, batchRequest.codes);
-			} else if (pendingMessage instanceof StartRequest) {
-				StartRequest startRequest = (StartRequest) pendingMessage;
-				navigator.openByNameDefaultWithListener(startRequest.moduleId, startRequest.extras, startRequest.listener);
+	private void replay(BaseRequest request) {
+		if (request instanceof ModuleRequest) {
+			ModuleRequest moduleRequest = (ModuleRequest) request;
+			// A type value other than the two handled falls to default and opens nothing.
+			switch (moduleRequest.type) {
+			case ModuleRequest.TYPE_SIMPLE:
+				navigator.openByNameReplaceAnim(moduleRequest.moduleId, moduleRequest.extras, moduleRequest.keepAlive, moduleRequest.timeout);
+				break;
+			case ModuleRequest.TYPE_LISTENER:
+				navigator.openByNameFull(moduleRequest.moduleId, moduleRequest.extras, moduleRequest.listener, moduleRequest.keepAlive, moduleRequest.priority);
+				break;
+			default:
+				break;
 			}
+		} else if (request instanceof BatchRequest) {
+			BatchRequest batchRequest = (BatchRequest) request;
+			navigator.openFragmentsWithIds(batchRequest.moduleIds, batchRequest.extras, batchRequest.codes);
+		} else if (request instanceof StartRequest) {
+			StartRequest startRequest = (StartRequest) request;
+			navigator.openByNameDefaultWithListener(startRequest.moduleId, startRequest.extras, startRequest.listener);
 		}
 	}
 
